Times chosen in the picker are supposed to be minute-exact, but they are not. Picking 14:00 for a separator stores today's date at 14:00 plus the seconds and milliseconds of the moment the picker was confirmed. A story with no date of its own also probably picks up the current seconds. As a result, two items set to the same minute can compare as different and sort by accident, and the stored value is not what the user chose. Both the story and the separator targets should end up exactly at the chosen hour and minute, with zero seconds and milliseconds. The forwarding target is unaffected.

The listener serves three targets, selected by `which`. Two of them turn the picked hour and minute into a `Date` and store it. For a separator, case 1 takes `Calendar.getInstance()`, which is the current instant, and calls the five-argument `set` with year, month, day, hour and minute. That overload leaves SECOND and MILLISECOND untouched. The inline comment even spells out the outcome: picking 14:00 when the clock reads 10:05:42 gives 14:00:42. The leftover milliseconds from `getInstance()` stay in as well, so the stored value is really something like 14:00:42.318.

Case 0 has the same weakness by a different route. When the story has no `dateTime`, the base `p` comes from `DateUtils.now()`. The comment says only the hour and minute are then replaced by `DateUtils.withTime`, so the seconds and milliseconds of "now" are probably carried into the saved story. When the story already has a date, its old sub-minute part probably survives the same way.

This matters for a user because the picker only offers minute precision. A separator and a message both set to 14:00 should be equal in time. With the current code, which one counts as later depends on how many seconds passed between the two dialogs. Anything that orders or compares these dates then behaves arbitrarily. The stored value is also not what the user chose.

The fix I want is narrow. After the date is built, seconds and milliseconds are set to zero, in both targets. I will put the zeroing in one small private static helper that takes a `Calendar`. Case 1 calls it directly on the calendar it already builds. A second helper wraps a `Date`: it loads the date into a fresh calendar, zeroes it and returns the new date. Case 0 applies that wrapper to the result of `DateUtils.withTime`.

I could instead change `DateUtils.withTime` itself. That helper lives elsewhere, probably has other callers, and its exact behaviour still has to be checked. Truncating its result here is safe whatever it does: if it already clears seconds, the extra step changes nothing. Another option is to rebuild the story date entirely with `Calendar` in this class and skip `withTime`. That would duplicate its date handling and risk drifting from it, so I keep the existing call and only post-process the result.

While touching case 1 I will also replace the magic field numbers 1, 2 and 5 with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. The first line of the old comment exists only to explain those numbers. The values are identical, so the behaviour does not change, and the rewritten comment can then describe what actually happens now. The comment about seconds and milliseconds not being cleared becomes false and has to go. I also need to correct the header comment and the case 0 comment about the base date, so that both say the result is exact to the minute.

Examples, taking "now" as today at 10:05:42.318:
- Separator target, user picks 14:00. Today it gets today 14:00:42.318. With the change it gets today 14:00:00.000.
- Story target, story without a date, user picks 09:30. Today it probably gets today 09:30:42.318, since `withTime` keeps the seconds of `now()`. With the change it gets today 09:30:00.000.
- Story target, story already dated some other day at 08:15:07. The day is kept, the time becomes 09:30, and any leftover seconds are cleared.

The third target, the `Function2` forwarding path in the default branch, only passes the two ints along. It is untouched. The status screen that constructs the handler with code 2 gets exactly what it gets now.

Edge cases to keep in mind:
- The truncation helper calls `setTime` on the date it receives. That assumes `withTime` never returns null, which is probably true since it is a non-null utility, but it is worth keeping in mind.
- The new calendar uses the default time zone, the same one `getInstance()` uses in case 1. Zeroing seconds and milliseconds does not shift the day or the hour.
- The save order stays as it is: `dateTime` is assigned, already truncated, before `launchLoad` starts the save, so the saved story carries the clean value.
- `BeginTimeView.showTime` still receives the raw hour and minute, so the display is unchanged.
- No name used from outside changes. The constructor, the public fields `which` and `target`, and `onTimeSet` keep their signatures, and the fragment, separator and status callers compile as before.

A test should pin down the separator case. Construct the handler with code 1 around a separator, invoke `onTimeSet` with 14 and 0, and assert that the stored date has hour 14, minute 0, second 0 and millisecond 0, on today's date. For the story case, it should set up a view model whose current story has no date, invoke with 9 and 30, and assert that the story's `dateTime` has zero seconds and milliseconds before the save runs. A third check should confirm that a pre-dated story keeps its year, month and day while its seconds are cleared.

@@ -2,8 +2,8 @@
  * Applies a time chosen in a TimePickerDialog to one of three targets. For the style fragment it
  * rebuilds the story's date with the chosen hour and minute, saves the story through a coroutine,
  * and shows the time in BeginTimeView. For a SeparatorDialog it sets the separator to today's date
- * at the chosen time and refreshes its text. For a Function2 it forwards the hour and minute
- * unchanged.
+ * at the chosen time and refreshes its text. Both stored dates are exact to the minute: their
+ * seconds and milliseconds are zero. For a Function2 it forwards the hour and minute unchanged.
  */
 package app.messagestyle;
 
@@ -49,7 +49,8 @@
                 Story story = (Story) storyData.getValue();
                 Date p;
                 // A story with no date is given the current time as the base before the hour and
-                // minute are replaced.
+                // minute are replaced. Whatever seconds and milliseconds the base carries are
+                // cleared afterwards, so the stored time is exactly the chosen minute.
                 if (story == null || (p = story.dateTime) == null) {
                     p = DateUtils.now();
                 }
@@ -57,7 +58,7 @@
                 // If there is no current story nothing is saved, but BeginTimeView still shows the
                 // chosen time.
                 if (current != null) {
-                    current.dateTime = DateUtils.withTime(p, actualHourOfDay, actualMinute);
+                    current.dateTime = truncateToMinute(DateUtils.withTime(p, actualHourOfDay, actualMinute));
                     // Saving starts only after dateTime has been replaced on the same story
                     // object, so the new time is what gets written.
                     q.launchLoad(null, continuation -> SaveStoryTaskKt.saveStory(q, current, continuation));
@@ -74,10 +75,12 @@
                 SeparatorDialog timeView = (SeparatorDialog) object;
                 Intrinsics.checkNotNullParameter(timeView, "$view");
                 Calendar calendar = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so today's date is kept.
-                // Seconds and milliseconds are not cleared: picking 14:00 when the clock reads
-                // 10:05:42 gives 14:00:42.
-                calendar.set(calendar.get(1), calendar.get(2), calendar.get(5), actualHourOfDay, actualMinute);
+                // YEAR, MONTH and DAY_OF_MONTH are read back unchanged, so today's date is kept.
+                // Seconds and milliseconds are cleared: picking 14:00 when the clock reads
+                // 10:05:42 gives 14:00:00.000.
+                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), actualHourOfDay, actualMinute);
+                clearBelowMinute(calendar);
                 Date time = calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
                 timeView.separator.setTime(time);
@@ -94,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Sets the seconds and milliseconds of the calendar to zero, so that a time picked to the
+     * minute is stored exactly at that minute.
+     */
+    private static void clearBelowMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns a new date equal to the given one but with seconds and milliseconds set to zero.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearBelowMinute(calendar);
+        return calendar.getTime();
+    }
 }
